When a bridge payload cannot be deserialized or a result cannot be serialized, the error does not say which action failed or which class was involved. Include both in the error's cause, without the payload's contents. Keep the outer exception types and keep the serializer's own failure reachable underneath.

Both catch blocks pass the serializer's exception straight to WebBridgeDeserializationException or WebBridgeSerializationException. That keeps the original failure, but nothing in these lines adds what the class itself knows: the action and the class being converted. Several actions share this base class, AnalyticsLogParams and GetDeviceInfoParams being two of the parameter types, so a bare parser complaint about an unexpected token does not point to the handler at fault.

I keep the two outer types, because code further up probably distinguishes failures by them. I don't know of a message parameter on their constructors, and changing those types would reach beyond this class. They already accept a Throwable, so I can hand them a standard exception that carries the message and has the serializer's exception as its own cause. IllegalArgumentException suits a payload that does not fit the parameter class, and IllegalStateException suits a result that our own code produced but could not be written out.

Suppose the action is 'logEvent', the parameter class is app.LogParams and the payload is the truncated text {"name":. Assuming the serializer rejects it, the present lines give a WebBridgeDeserializationException built directly on the parser's exception. The new lines give the same outer type, built on an IllegalArgumentException reading "Failed to deserialize Params for action 'logEvent' into 'app.LogParams'.", with the parser's exception one level below. I leave the payload out of the message on purpose, since it may hold user data and these messages can end up in logs.

The visible difference is that extra level: code that inspects the type or message of the immediate cause now meets the new exception first and has to go one step deeper for the serializer's. Whether anything does that still has to be checked. Successful conversions are unaffected, because only the catch blocks differ. A test should use a serializer that throws a known exception in each direction, then assert the outer type, the action and class name in the cause's message, and that the cause's own cause is that same exception instance.

@@ -62,7 +62,14 @@
             try {
                 serializer.serialize(value, resultClass.java)
             } catch (exception: Throwable) {
-                throw WebBridgeSerializationError.WebBridgeSerializationException(exception)
+                // The serializer knows neither the action nor its role, so name them here.
+                throw WebBridgeSerializationError.WebBridgeSerializationException(
+                    IllegalStateException(
+                        "Failed to serialize Result for action '$action' " +
+                            "from '${resultClass.java.name}'.",
+                        exception,
+                    ),
+                )
             }
         }.subscribeOnIo()
 
@@ -75,7 +82,14 @@
             try {
                 serializer.deserialize<Param>(json, paramClass.java)
             } catch (exception: Throwable) {
-                throw WebBridgeSerializationError.WebBridgeDeserializationException(exception)
+                // The payload stays out of the message because it may hold user data.
+                throw WebBridgeSerializationError.WebBridgeDeserializationException(
+                    IllegalArgumentException(
+                        "Failed to deserialize Params for action '$action' " +
+                            "into '${paramClass.java.name}'.",
+                        exception,
+                    ),
+                )
             }
         }.subscribeOnIo()
 }
